The customer and product fields each repeat the same check for whether a touch landed on their right-hand icon. The two copies can drift apart. I want that check in one place, shared by both fields, with tap behaviour left exactly as it is today.

onTouch handles two fields. A tap on the customer field's right-hand icon opens the customer form. A tap on the product field's icon launches the scanner. Each case declares its own DRAWABLE_RIGHT = 2 and nests an ACTION_UP check around the same comparison: the raw x must be at or beyond the field's getRight() minus the width of getCompoundDrawables()[DRAWABLE_RIGHT]. The only difference between the two copies is which field they read. A fix to the hit test, such as handling a missing drawable or adjusting for padding, would have to be made twice, and a field could easily be mixed up.

I plan to move the test into one private method that takes the field and the event and returns whether it is an ACTION_UP at or past the icon's left edge. Each case then keeps only its own action inside a single if. The parameter type is TextView, because getCompoundDrawables() comes from it (getRight() comes from View, which TextView extends) and both search fields are autocomplete text fields. That needs an import of android.widget.TextView. I considered branching on v and casting it inside onTouch instead, but passing the binding's field explicitly keeps each case as readable as it is now.

The behaviour must not change. The new condition joins the action check and the position check with &&, so getCompoundDrawables() is still only read on ACTION_UP, just as the old nesting did. Non-matching touches still break out and reach return false. Matching touches still return true after starting their activity. The explanatory comment about the raw x and index 2 moves into the helper so it stays accurate.

Here is an example with a field whose getRight() is 1080 and whose icon is 96 wide, which gives a threshold of 984. An ACTION_UP at rawX 1000 returns true before and after the change. An ACTION_UP at rawX 900 returns false. An ACTION_DOWN at rawX 1000 also returns false without touching the drawable. A test should cover these three cases for both fields.

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -537,38 +538,39 @@
         }
     }
 
+    /*Returns true when an ACTION_UP touch lands on the right-hand drawable of the given field*/
+    private boolean isRightDrawableTap(TextView field, MotionEvent event) {
+        // A tap hits the right-hand icon when its raw x is at or beyond the field's right edge
+        // minus the icon width. Index 2 of getCompoundDrawables is the right drawable.
+        final int DRAWABLE_RIGHT = 2;
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getRawX() >= (field.getRight() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
+    }
+
     /*Handles taps on the right-hand drawable of the customer and product fields*/
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap hits the right-hand icon when its raw x is at or beyond the field's right edge
-        // minus the icon width. Index 2 of getCompoundDrawables is the right drawable.
         switch (v.getId()) {
             case R.id.sale_customer: {
-                final int DRAWABLE_RIGHT = 2;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (binding.content.customerInput.getRight() - binding.content.customerInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        //Open the screen for adding a new customer
-                        Intent intent = new Intent(this, CustomerAddEditActivity.class);
-                        // Opens the customer form; returning true consumes the touch.
-                        startActivity(intent);
-                        return true;
-                    }
+                if (isRightDrawableTap(binding.content.customerInput, event)) {
+                    //Open the screen for adding a new customer
+                    Intent intent = new Intent(this, CustomerAddEditActivity.class);
+                    // Opens the customer form; returning true consumes the touch.
+                    startActivity(intent);
+                    return true;
                 }
                 break;
             }
             case R.id.sale_product: {
-                final int DRAWABLE_RIGHT = 2;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (binding.content.productInput.getRight() - binding.content.productInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        binding.content.productInput.setFocusableInTouchMode(true);
-                        binding.content.productInput.requestFocus();
-                        Intent intent = new Intent(this, BarQrScannerActivity.class);
-                        // The scan result returns through the barcodeLauncher callback registered
-                        // in setupViews.
-                        barcodeLauncher.launch(intent);
-                        return true;
-                    }
+                if (isRightDrawableTap(binding.content.productInput, event)) {
+                    binding.content.productInput.setFocusableInTouchMode(true);
+                    binding.content.productInput.requestFocus();
+                    Intent intent = new Intent(this, BarQrScannerActivity.class);
+                    // The scan result returns through the barcodeLauncher callback registered
+                    // in setupViews.
+                    barcodeLauncher.launch(intent);
+                    return true;
                 }
                 break;
             }
